Device discovery treats vendor ids and product ids as two independent lists. Any known vendor combined with any known product is accepted, even when the pair belongs to no terminal type. For example, vendor 4660 with product 260 is accepted, but no type check recognises it. The caller then gets a device it cannot classify, and a real terminal attached next to it may never be picked. Discovery should only accept devices whose vendor and product form one of the supported type pairs. The log should still make it clear why a device was skipped.

Today findConnectedDevice makes two separate membership tests. First it asks whether the vendor id is one of vendorPosA to vendorPosF. Then it asks whether the product id is one of productPosA to productPosG. If both hold, the device counts as recognized. It is then either returned at once or, if its product name is "Q20" on Lollipop or later, kept as a fallback. The constants' own comment already admits the problem: vendorPosE with productPosA passes this test, yet none of the isType methods match that pair.

The ids only mean something in the five groups that the isType methods spell out. isTypeOne and isTypeTwo pair vendor A or B with product B or product A. isTypeThree takes vendor C or D with product C or D. isTypeFour takes vendor F with product E or F. isTypeFive takes only vendor E with product G. The cross product that findConnectedDevice accepts has 6 × 7 = 42 combinations, and only 11 of them belong to a group. The other 31 are accepted by discovery and then fall through every type test.

That hurts twice. First, the caller gets a device it cannot drive. The reader client asks isTypeFour or isTypeFive straight after discovery and then branches on isTypeOne, isTypeTwo and so on, so a mismatched pair matches none of those branches. Second, findConnectedDevice returns the first non-Q20 recognized device. A stray mismatched device that comes earlier in the map therefore hides a genuine terminal that comes later. The comment inside the loop says map order does not matter, but with a mismatched pair in the list it does.

Take a device with vendor 4660 and product 260, with a product name other than Q20. Under the present lines it passes both lists, gets logged as "Recognized product 260 4660" and is returned. Every isType method then says false. Under the new lines the vendor still gets "Recognized vendor". The pair test fails, and since 260 is a listed product, the device gets logged as an unsupported vendor and product combination and skipped. The loop goes on, so a properly paired terminal elsewhere in the map is returned instead. If there is none, the result is null.

A device with vendor 4660 and product 257 is a real isTypeFive pair. It is returned today and is still returned after the fix, with the same log lines. The same holds for every one of the eleven valid pairs, so callers that get a classifiable device today still get the same device.

To decide acceptance I use a private helper that simply ORs the five existing isType methods. I prefer this to writing a second table of pairs inside findConnectedDevice. A second table could drift from the isType methods the next time a terminal is added, and drift between those two places is exactly the bug being fixed. Calling the type methods keeps one definition of what a supported device is. It also guarantees that any device discovery returns is claimed by exactly one isType method. The groups are disjoint: types one and two differ in product, and the remaining types each have their own vendors.

I considered dropping the vendor pre-check entirely, since the pair test alone decides acceptance. I keep it, through a small isListedVendor helper, only so the existing "Recognized vendor" and "Unknown VendorId" messages still come out in the same situations. Those logs are the only diagnostic an installer has when a terminal is not picked up, and I do not want to change their text.

For the product side I want three outcomes in the log instead of two. If the pair is valid, the flow is unchanged. If the product id is in the list but belongs to another vendor's group, that is new information worth a message of its own, naming the product and vendor ids in the same order the "Recognized product" line uses. If the product id is not listed at all, the old "Unknown ProductId" text stays. An isListedProduct helper makes that distinction possible. It no longer takes part in acceptance.

The Q20 fallback keeps working as before, only behind the stricter test. A Q20 with a valid pair is stored as foundUsbDevice and returned if no other supported device turns up. A Q20 whose ids do not form a pair is now skipped like any other mismatched device. The fallback was meant for a real terminal, so that is correct. The pre-Lollipop short-circuit and the "last Q20 wins" behaviour are untouched.

Some comments have to change because they would become false. The note on the constants must now say that findConnectedDevice rejects a listed vendor with a product from another group, instead of saying it accepts one. The Javadoc of findConnectedDevice must say it returns null when no device has a supported pair, not merely a listed vendor and product. The isTypeFive note about vendor E with another product failing every type check is still true. I extend it to say that discovery now skips such a device too.

The isType methods stay public static with their signatures unchanged. The new helpers are private, so no caller is affected by their names. The reader client repeats the isTypeThree condition inline, and that still compiles and means the same thing. The null-manager and empty-map paths, their messages and their null results stay exactly as they are.

There are edge cases to think through. A device with a listed product but an unlisted vendor never reaches the pair test. It still logs "Unknown VendorId", as it does today. A device with a listed vendor and an unlisted product logs "Unknown ProductId", as it does today. Only the listed-vendor, listed-product, wrong-group case changes, from accepted to skipped with its own message. The isType methods are called on map values, which are non-null devices, so the helper adds no new failure mode.

A test should mock UsbManager with a map that holds vendor 4660 / product 260 followed by vendor 4660 / product 257. It should assert that the second device is returned. It should also check that a map holding only vendor 12216 / product 260 now yields null. For every one of the eleven valid pairs, it should check that the device is returned and that exactly one isType method answers true for it. A Q20-named device with a valid pair, next to a mismatched non-Q20 device, should come back as the fallback rather than the mismatched one.

@@ -20,9 +20,10 @@
 public class UsbTerminalDevice implements DeviceInfo {
 
     /**
-     * Vendor and product ids are plain USB ids. findConnectedDevice tests vendor and product
-     * separately, so any listed vendor with any listed product is accepted; vendorPosE with
-     * productPosA passes there, yet none of the isType methods match that pair.
+     * Vendor and product ids are plain USB ids. They only mean something in the pairs that the
+     * isType methods test; findConnectedDevice accepts a device only when one of those methods
+     * matches it, so a listed vendor with a product from another group, such as vendorPosE with
+     * productPosA, is rejected there.
      */
     private final static int vendorPosA = 7531;
     private final static int productPosA = 260;
@@ -49,8 +50,8 @@
 
     /**
      * Returns null when the manager is null, when no device is attached, or when no device has a
-     * listed vendor and product. A non-null manager also needs a non-null logger, because every
-     * device found is logged.
+     * vendor and product pair that one of the isType methods accepts. A non-null manager also
+     * needs a non-null logger, because every device found is logged.
      */
     public static UsbDevice findConnectedDevice(UsbManager usbManager, Logger logger) {
         if (usbManager != null) {
@@ -61,9 +62,11 @@
                     UsbDevice usbDevice = entry.getValue();
                     logger.info("Found connected device: key=" + entry.getKey());
                     logger.info("Found connected device: name=" + usbDevice.getDeviceName() + ", vendorId=" + usbDevice.getVendorId() + ", productId=" + usbDevice.getProductId());
-                    if (usbDevice.getVendorId() == vendorPosA || usbDevice.getVendorId() == vendorPosB || usbDevice.getVendorId() == vendorPosC || usbDevice.getVendorId() == vendorPosD || usbDevice.getVendorId() == vendorPosE || usbDevice.getVendorId() == vendorPosF) {
+                    if (isListedVendor(usbDevice.getVendorId())) {
                         logger.info("Recognized vendor");
-                        if (usbDevice.getProductId() == productPosA || usbDevice.getProductId() == productPosB || usbDevice.getProductId() == productPosC || usbDevice.getProductId() == productPosD || usbDevice.getProductId() == productPosE || usbDevice.getProductId() == productPosF || usbDevice.getProductId() == productPosG) {
+                        // The pair must belong to one type group; a listed product from another
+                        // group is not enough, because no isType method would match it later.
+                        if (isSupportedPair(usbDevice)) {
                             // Example: a Q20 listed first and a second recognized device listed
                             // after it; the Q20 is stored, and the second device is returned once
                             // the loop reaches it, so map order does not matter.
@@ -77,6 +80,10 @@
                             // short-circuits before getProductName is called. If several Q20
                             // devices are attached, the last one seen in the loop is returned.
                             foundUsbDevice = usbDevice;
+                        } else if (isListedProduct(usbDevice.getProductId())) {
+                            // Listed product, but paired with a vendor from another group: skip it
+                            // so a supported device later in the map can still be found.
+                            logger.info("Unsupported vendor and product combination " + usbDevice.getProductId() + " " + usbDevice.getVendorId());
                         } else {
                             logger.info("Unknown ProductId");
                         }
@@ -134,13 +141,34 @@
 
     /**
      * Needs one exact pair, vendor E with product G. Vendor E with any other product fails every
-     * type check.
+     * type check, and findConnectedDevice skips such a device.
      */
     public static boolean isTypeFive(UsbDevice usbDevice) {
         if (usbDevice.getVendorId() == vendorPosE && usbDevice.getProductId() == productPosG) {
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when the device matches one of the five type groups. findConnectedDevice uses this
+     * instead of testing vendor and product separately, so every device it returns is claimed by
+     * exactly one isType method.
+     */
+    private static boolean isSupportedPair(UsbDevice usbDevice) {
+        return isTypeOne(usbDevice) || isTypeTwo(usbDevice) || isTypeThree(usbDevice) || isTypeFour(usbDevice) || isTypeFive(usbDevice);
+    }
+
+    private static boolean isListedVendor(int vendorId) {
+        return vendorId == vendorPosA || vendorId == vendorPosB || vendorId == vendorPosC || vendorId == vendorPosD || vendorId == vendorPosE || vendorId == vendorPosF;
+    }
+
+    /**
+     * Only tells a product id from another group apart from an unknown one in the log; it does
+     * not decide whether a device is accepted.
+     */
+    private static boolean isListedProduct(int productId) {
+        return productId == productPosA || productId == productPosB || productId == productPosC || productId == productPosD || productId == productPosE || productId == productPosF || productId == productPosG;
     }
 
     public UsbTerminalDevice() { }
